Comment text that carries badges is exposed to screen readers with the filler characters that sit under the images. A comment "Good" with the top and jing badges is offered as "S S Good", so a listener hears stray letters and never learns which badges the comment has. Accessibility services should receive the comment itself, preceded by words for each shown badge in the order they appear. Screens should supply those words through setBadgeDescription(badge, description). A badge without words should simply stay silent. What is drawn on screen must not change.

The view draws badges by putting real characters into its text. For each set bit a placeholder and a space go in front of the comment, and an image covers the placeholder. The placeholder constant is the letter "S", so the string the view holds is not the comment but the comment with letters before it. A sighted reader never sees them because the image is drawn instead.

Accessibility does not go through drawing. TextView fills both the accessibility event and the node info from its text, and an image span does not alter the characters underneath. A screen reader therefore gets the placeholder as an ordinary letter, and nothing tells it that the letter stands for a badge. Two things are wrong at once: noise is spoken, and the information the badge carries is lost.

Take setBadgedText("Good", 6), which is the TOP and JING combination. Today the text becomes "S S Good", eight characters, and that is what an accessibility service is given. If FLAG_TOP is described as "Pinned" and FLAG_JING as "Featured", the service should get "Pinned Featured Good". With no descriptions set it should get "Good". The text on screen stays "S S Good" with two images over the letters in every one of these cases.

Swapping the letter for a less audible character is the smallest idea, but it only removes the noise and depends on how each screen reader treats that character. Calling setContentDescription from setBadgedText is also tempting. It would overwrite a description that a layout may have set, and it would go stale as soon as someone calls setText directly. I prefer to correct the two places where TextView reports its text, which leaves the content description to whoever owns it.

To correct the report I need to know where the filler ends. Counting leading "S " pairs is unsafe, since a comment may itself begin with "S ". Keeping the original comment in a field has the same staleness problem as the content description. So I attach a small marker span to the text, covering everything inserted before the comment and holding the badge mask. It travels with the text: setText copies spans along with a spanned string, and a later plain setText drops the marker with the old content. A recycled row therefore cannot speak the badges of its previous comment.

The marker's length is the builder's length minus the length of the original text. For the example that is 8 minus 4, so it covers positions 0 to 4. With a mask of 0 nothing is inserted, the difference is 0, and no marker is set. FLAG_NONE skips the branch altogether, so such a comment carries no marker either. The flags are exclusive at both ends, the same as the image span uses, so the marker stays on the filler.

The spoken order has to match the visible order, TOP before JING before REWARD. At present that order exists only as three if statements running backwards. Writing it a second time for speech invites the two to drift apart, so I put it in one array. Insertion walks the array from the end and speech walks it from the start. The inserts still happen as REWARD, JING, TOP with the same bit tests, so the characters and images come out as they do now.

The words themselves cannot reasonably be fixed in this class. They need translating, and a screen may want its own wording, so the caller provides them per flag through setBadgeDescription. They are looked up when the accessibility service asks, not when the text is set, so it does not matter which call comes first. A missing or empty description contributes nothing, not even a space. BookendCommentAdapter and CommentListAdapter both call setBadgedText(comment, displayFlags); that keeps compiling and drawing as before, and their badges stay silent until they supply words.

The event override needs some care. A parent can gather the text of several children into one event, so the list may already hold entries that belong to other views. I record its size before calling super and replace the last entry only if super actually added something. Clearing the list would wipe a sibling's text, and simply adding mine would have both versions read out. The node info has a single text, so there I let super fill it and then set the corrected value.

Both overrides act only when a marker is present. Without one the helper returns null and TextView's own result stands, including whatever it does with a hint when the text is empty. This also covers construction: TextView may set text before this class's fields are initialised, and the description table is touched only after a marker has been found, which cannot happen that early.

There is one limit I accept. Moving through the text letter by letter may still be served by TextView from the shown characters on some platform versions, and the public overrides I use do not reach that. Reading the comment as a whole, which is the usual way through a list, is what gets fixed.

Tests should pin the node text for "Good" with mask 6 both with and without descriptions, and for FLAG_NONE, where it must equal the comment. A comment such as "S Good" with mask 8 and no description should be reported as "S Good", with only the inserted pair removed. Another case should pass an event that already contains an entry and check that the entry survives. Finally, getText() for mask 6 should still be "S S Good", and a plain setText after a badged one should leave no badge words behind.

@@ -1,7 +1,8 @@
 /*
  * Prepends image badges to comment text. setBadgedText reads a bit mask of FLAG_TOP, FLAG_JING and
  * FLAG_REWARD, and for each set bit insertBadge adds a placeholder character and a space, with the
- * placeholder covered by the image from createBadgeSpan.
+ * placeholder covered by the image from createBadgeSpan. Accessibility services get the words given
+ * to setBadgeDescription in place of those characters.
  */
 package com.tallatix.android.view.bookstore.widget;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.tallatix.android.view.customControls.CustomImageSpan;
@@ -27,6 +31,20 @@
     private static final String PLACEHOLDER = "S";
     private static final String SPACE = " ";
 
+    // Left to right, both on screen and in the spoken text.
+    private static final int[] DISPLAY_ORDER = {FLAG_TOP, FLAG_JING, FLAG_REWARD};
+
+    private final SparseArray<CharSequence> badgeDescriptions = new SparseArray<CharSequence>();
+
+    /** Marks the characters inserted before the comment and keeps the flags they stand for. */
+    private static class BadgePrefix {
+        final int badges;
+
+        BadgePrefix(int badges) {
+            this.badges = badges;
+        }
+    }
+
     public CommentTextView(Context context) {
         super(context);
     }
@@ -37,6 +55,28 @@
 
     public CommentTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // The event may already hold text of other views, so only the entry added by super is
+        // replaced.
+        int before = event.getText().size();
+        super.onPopulateAccessibilityEvent(event);
+        int after = event.getText().size();
+        CharSequence spoken = getSpokenText();
+        if (spoken != null && after > before) {
+            event.getText().set(after - 1, spoken);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence spoken = getSpokenText();
+        if (spoken != null) {
+            info.setText(spoken);
+        }
     }
 
     @Override
@@ -52,6 +92,23 @@
         ssb.insert(0, PLACEHOLDER + SPACE);
         ImageSpan badgeSpan = createBadgeSpan(badge);
         ssb.setSpan(badgeSpan, 0, PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** The comment preceded by the words for its badges, or null when no badge is shown. */
+    private CharSequence getSpokenText() {
+        SpannableStringBuilder shown = new SpannableStringBuilder(getText());
+        BadgePrefix[] prefixes = shown.getSpans(0, shown.length(), BadgePrefix.class);
+        if (prefixes.length == 0) {
+            return null;
+        }
+        SpannableStringBuilder spoken = new SpannableStringBuilder();
+        for (int badge : DISPLAY_ORDER) {
+            CharSequence description = badgeDescriptions.get(badge);
+            if ((prefixes[0].badges & badge) == badge && !TextUtils.isEmpty(description)) {
+                spoken.append(description).append(SPACE);
+            }
+        }
+        return spoken.append(shown, shown.getSpanEnd(prefixes[0]), shown.length());
     }
 
     private ImageSpan createBadgeSpan(int badge) {
@@ -77,6 +134,13 @@
     }
 
     /**
+     * Sets the words spoken for one badge flag, such as FLAG_TOP. A badge without words is silent.
+     */
+    public void setBadgeDescription(int badge, CharSequence description) {
+        badgeDescriptions.put(badge, description);
+    }
+
+    /**
      * Badges are inserted in reverse display order: badges = 6 (TOP|JING) inserts JING, then TOP,
      * leaving TOP leftmost. Null or empty text clears the view and ignores badges.
      */
@@ -86,14 +150,15 @@
             // FLAG_NONE is -1, which has every bit set, so without this test all three badges
             // would show.
             if (badges != FLAG_NONE) {
-                if ((badges & FLAG_REWARD) == FLAG_REWARD) {
-                    insertBadge(ssb, FLAG_REWARD);
+                for (int i = DISPLAY_ORDER.length - 1; i >= 0; i--) {
+                    if ((badges & DISPLAY_ORDER[i]) == DISPLAY_ORDER[i]) {
+                        insertBadge(ssb, DISPLAY_ORDER[i]);
+                    }
                 }
-                if ((badges & FLAG_JING) == FLAG_JING) {
-                    insertBadge(ssb, FLAG_JING);
-                }
-                if ((badges & FLAG_TOP) == FLAG_TOP) {
-                    insertBadge(ssb, FLAG_TOP);
+                int prefixLength = ssb.length() - originText.length();
+                if (prefixLength > 0) {
+                    ssb.setSpan(new BadgePrefix(badges), 0, prefixLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             setText(ssb);
